Setting up an LVDOAdView is harder to read and maintain than it should be. Both constructors start with the same six assignments, most of which only restate the defaults the fields already have. The layout constructor also turns the adSize attribute into a size with a single seven-level nested conditional that is hard to scan, check or extend. I want construction simplified so the shared defaults live in one place and the name-to-size mapping reads one name at a time. Behaviour must not change: the same names are accepted, the same exceptions are thrown, and the fields start with the same values.

Both constructors begin by calling super and then assigning requestStartTime to 0, adLoaded to false, useTimer to false, invocationType to LVDOInvocationDirect, loading to false and pendingDismiss to false. Only then do they call initLayout. Five of these six assignments give a field the value Java already gives it: 0 for a long and false for a boolean. useTimer is even set to false on its declaration already. The one assignment that carries real information is invocationType, because its default would otherwise be null. Repeating the whole group in two places means anyone adding a new field has to remember to update both constructors, and it hides the one value that matters among five that don't.

The simplest fix is to give invocationType its value where it is declared and drop the six lines from both constructors. A field initializer runs right after the super constructor returns and before the rest of the constructor body. That is exactly where the assignments sit now, so every field starts with the same value at the same point. I also considered a private helper method that both constructors call. That would still keep five redundant assignments alive and only move them somewhere else. The initializer removes the duplication outright.

The second source of clutter is the size mapping in the layout constructor. The attribute is compared against BANNER, SMART_BANNER, IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD, EXPANDABLE_BANNER_MAXVDO and EXPANDABLE_BANNER in one chained ternary that wraps over three lines. Its only irregularity is that "EXPANDABLE_BANNER_MAXVDO" maps to EXPANDABLE_BANNER_MAX_VDO, and that is easy to miss inside the chain. A reader has to count question marks and colons to check that every branch points at the right constant.

I'll move the mapping into a private static parseAdSize next to getXmlAttribute and parseTestDevices, which already handle the other XML attributes. It has one equality check per name and returns null at the end. I thought about using the enum's valueOf-style lookup, but the MAXVDO spelling doesn't match a constant name. The constructor also only ever needs exact, case-sensitive matches with null for anything else. A plain chain of checks keeps that contract visible and doesn't depend on how LVDOAdSize is implemented. The order of the checks doesn't matter, because each comparison is an exact equals and no two names are equal. I'll keep the same order as the ternary anyway so the two are easy to compare.

Each check is written as a string literal calling equals on adSizeValue. A missing attribute gives null from getXmlAttribute, and that null simply falls through every check and returns null. The constructor's existing test then throws RuntimeException with the message "Attribute \"adSize\" invalid: null", the same as today. For an input such as "banner" in lower case, the current ternary fails all seven comparisons and yields null. The helper does the same, so the exception text is "Attribute \"adSize\" invalid: banner" in both versions. For "EXPANDABLE_BANNER_MAXVDO", both the old chain and the new helper give EXPANDABLE_BANNER_MAX_VDO. For "IAB_MRECT", both give IAB_MRECT.

Some comments need updating. The block above the ternary explains the MAXVDO spelling and the null result. That explanation now belongs in the helper's Javadoc, and the call site only needs a short note that an unknown or missing name leads to the exception below. The layout constructor's Javadoc says adSize "must match one of the seven names below exactly". Once the names live in the helper, "below" no longer points anywhere sensible, so I'll refer to parseAdSize instead. The statement that matching is exact and case-sensitive stays true.

The order of the other work in the constructors stays as it is. In the layout constructor, initLayout still runs before the null-context check, and dismissListener is still set before the activity cast. In the programmatic constructor, initLayout still runs before the activity fields are assigned and checked. Only the redundant assignments in front of initLayout go away. The attach listeners, initAdUnit calls and loadAdOnCreate handling are not part of this and stay as written.

No public or package-visible name changes. The new helper is private and static, and the field keeps its name and type. setSDKInvocationType and getSDKInvocationType still read and write the same field, and a view built either way still reports LVDOInvocationDirect until someone overrides it. startRefreshTask compares invocationType against LVDOInvocationDFPMediation. For a freshly constructed view it still sees Direct, so the timer decision is unchanged.

A test should build a view through each constructor and confirm that isReady is false, isLoading is false, the pendingDismiss flag is clear and getSDKInvocationType returns LVDOInvocationDirect. For the mapping, a parameterised case over the seven accepted names should confirm the resulting getAdSize. It should include the MAXVDO-to-MAX_VDO pair. Lower-case, empty and absent values should all still throw with the attribute value in the message.

The result is less code with the same behaviour. The constructors lose their duplicated preamble, the field list shows the one non-default starting value, and the size mapping becomes a short method that can be read and extended one name at a time.

@@ -68,7 +68,7 @@
 	/** Set when a dismiss is deferred until the window focus comes back. */
 	boolean pendingDismiss;
 	/** How the SDK was invoked; DFP mediation disables the refresh timer. */
-	private LVDOConstants.LVDOInvocationType invocationType;
+	private LVDOConstants.LVDOInvocationType invocationType = LVDOConstants.LVDOInvocationType.LVDOInvocationDirect;
 	
 	/** Time when the ad request is initiated **/
 	private long requestStartTime;
@@ -86,17 +86,11 @@
 
 	/**
 	 * Layout constructor. The context must be an Activity, since it is cast to one. adUnitId must
-	 * be present and non-empty, and adSize must match one of the seven names below exactly,
-	 * including case; otherwise this throws.
+	 * be present and non-empty, and adSize must match one of the seven names in parseAdSize
+	 * exactly, including case; otherwise this throws.
 	 */
 	public LVDOAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.requestStartTime = 0;
-		this.adLoaded = false;
-		this.useTimer = false;
-		this.invocationType = LVDOConstants.LVDOInvocationType.LVDOInvocationDirect;
-		this.loading = false;
-		this.pendingDismiss = false;
 		
 		initLayout();
 		if (context == null) {
@@ -112,11 +106,8 @@
 		String adSizeValue = getXmlAttribute("adSize", attrs);
 		LVDOAdUtil.log(logTag, "adSizeValue in AttributeSet: " + adSizeValue);
 
-		// The XML name "EXPANDABLE_BANNER_MAXVDO" maps to EXPANDABLE_BANNER_MAX_VDO. Any other
-		// string, or a missing attribute, yields null and the exception below.
-		this.adSize = "BANNER".equals(adSizeValue) ? LVDOAdSize.BANNER : "SMART_BANNER".equals(adSizeValue) ? LVDOAdSize.SMART_BANNER : "IAB_MRECT".equals(adSizeValue) ? LVDOAdSize.IAB_MRECT : "IAB_BANNER".equals(adSizeValue) ? LVDOAdSize.IAB_BANNER : "IAB_LEADERBOARD".equals(adSizeValue) ? LVDOAdSize.IAB_LEADERBOARD : "EXPANDABLE_BANNER_MAXVDO".equals(adSizeValue)
-				? LVDOAdSize.EXPANDABLE_BANNER_MAX_VDO
-				: "EXPANDABLE_BANNER".equals(adSizeValue) ? LVDOAdSize.EXPANDABLE_BANNER : null;
+		// An unknown or missing name yields null and the exception below.
+		this.adSize = parseAdSize(adSizeValue);
 		if (this.adSize == null) {
 			throw new RuntimeException("Attribute \"adSize\" invalid: " + adSizeValue);
 		}
@@ -153,12 +144,6 @@
 		// The view itself runs on the application context. The activity is kept separately and is
 		// what the web views, loaders and URL builder receive.
 		super(activity.getApplicationContext());
-		this.requestStartTime = 0;
-		this.adLoaded = false;
-		this.useTimer = false;
-		this.invocationType = LVDOConstants.LVDOInvocationType.LVDOInvocationDirect;
-		this.loading = false;
-		this.pendingDismiss = false;
 		
 		initLayout();
 		
@@ -361,6 +346,36 @@
 	private static String getXmlAttribute(String name, AttributeSet attrs) {
 		String attr = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.elmelia.ads.lw", name);
 		return attr;
+	}
+
+	/**
+	 * Maps the adSize XML attribute to a size. Names must match exactly, including case; the XML
+	 * name "EXPANDABLE_BANNER_MAXVDO" maps to EXPANDABLE_BANNER_MAX_VDO. Any other string, or a
+	 * missing attribute, gives null.
+	 */
+	private static LVDOAdSize parseAdSize(String adSizeValue) {
+		if ("BANNER".equals(adSizeValue)) {
+			return LVDOAdSize.BANNER;
+		}
+		if ("SMART_BANNER".equals(adSizeValue)) {
+			return LVDOAdSize.SMART_BANNER;
+		}
+		if ("IAB_MRECT".equals(adSizeValue)) {
+			return LVDOAdSize.IAB_MRECT;
+		}
+		if ("IAB_BANNER".equals(adSizeValue)) {
+			return LVDOAdSize.IAB_BANNER;
+		}
+		if ("IAB_LEADERBOARD".equals(adSizeValue)) {
+			return LVDOAdSize.IAB_LEADERBOARD;
+		}
+		if ("EXPANDABLE_BANNER_MAXVDO".equals(adSizeValue)) {
+			return LVDOAdSize.EXPANDABLE_BANNER_MAX_VDO;
+		}
+		if ("EXPANDABLE_BANNER".equals(adSizeValue)) {
+			return LVDOAdSize.EXPANDABLE_BANNER;
+		}
+		return null;
 	}
 
 	private void initLayout() {
